The equipment test pins every per-slot figure of the ascended steel armor, but not the plain steel armor it is measured against. Its comments quote plain steel's multiplier of 37 (481 for boots, 407 for the helmet) and a toughness of 2 for SteelArmorItem, yet nothing checks those numbers. Of plain steel, only the helmet's lack of fire resistance is checked.

The test should check the plain steel set slot by slot and confirm which items repair it. It should also check that in every slot the ascended piece lasts longer and is tougher than the plain piece. Then the figures the comments quote are actually tested.

Today the armor test takes the four ascended pieces from boots to helmet. For each slot it checks three things: the piece's slot id matches its index, its durability is a base figure times 41, and its protection matches a fixed table. It also checks that every ascended piece resists fire. It then reads the helmet's material for enchantability, equip sound, name, toughness and knockback, and checks which items repair the helmet. Plain steel appears only in one line, which asserts that STEEL_ARMOR_HELMET does not resist fire, and in a comment that quotes 481 and 407 for plain steel's 37. The helmet-material block adds that ascended toughness is one above SteelArmorItem's 2.

So the numbers that describe plain steel exist only in comments. If the plain material's multiplier changed to some other figure, or its toughness moved, nothing would fail. That matters because the ascended figures only mean something next to the plain ones: the smithing upgrade is supposed to give a longer-lasting, tougher set. The gap is not that the checks are wrong. It is that half of the comparison they describe is never made.

The per-slot logic I need for plain steel is exactly the logic already written for ascended steel. Both need the slot-order check, which guards the assumption that the list index is the index into the material arrays, and both need the base-times-multiplier durability check. Copying the loop a second time would leave two copies of the same reasoning to drift apart. So I pull the shared part into a static helper. It takes a boots-to-helmet list and a multiplier, and asserts slot order and durability for each piece. Then I call it once with 41 for the ascended line and once with 37 for the plain line.

While the helper walks a line, it can also check that all four pieces agree on their material's name and toughness. The existing test reads only the helmet's material and assumes the other three match. I compare the figures rather than using assertSame on the material objects, because each armor item probably builds its own anonymous material in its constructor. Identity would then fail even when the figures match, and I only care about the figures. The helper compares every piece with the boots' material, so a single piece built with the wrong name or toughness stands out.

The base figures stay where the old loop had them, in boots-to-helmet order: 13, 15, 16, 11. The ascended durabilities come out as before: 533, 615, 656 and 451. For plain steel the same bases give 481, 555, 592 and 407. The first and last of these are exactly the 481 and 407 the comment already quotes, so the comment is now backed by an assertion instead of standing beside nothing.

The ascended test keeps everything it checks now. The protection table of 3, 6, 8, 3 and the fire-resistance check stay in a per-slot loop, because those are specific to the ascended line. The slot-order and durability checks move into the helper call. The helmet-material block after the loop is untouched, and so is the line asserting that the plain steel helmet does not resist fire. I reword only the comment about plain steel's 37 so it says plain steel now has its own test. No check is removed or loosened.

To avoid writing the two item lists out in several places, I add two small static methods that return them from boots to helmet. I do not make them static final fields. The item fields come from the mod's registry class, and the test only calls Launcher.start() in @BeforeAll. A static field initialiser on the test class could run before that, and might capture the items before they are set up. A method reads them when a test runs, after start-up.

The plain steel list uses STEEL_ARMOR_BOOTS, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_CHESTPLATE and STEEL_ARMOR_HELMET. The helmet is already referenced, and the ascended line follows the same naming for all four pieces, so the other three probably exist under these names in the items class the test imports with a wildcard. That still needs to be confirmed when the test is compiled.

The new plain steel test calls the helper with 37, which covers slot order, durability, and the agreement of name and toughness. For each piece it then checks three more things. First, the piece does not resist fire, which extends today's helmet-only check to all four slots. Second, the steel ingot repairs it. Third, neither glowstone nor field_8477 repairs it. The repair checks follow the pattern the tool test states: a line's own item repairs it beside the steel ingot. Glowstone belongs to the ascended line and field_8477 repairs none of the plain tools, so plain armor should accept only the ingot. Last, it checks that the helmet material's toughness is 2f, the figure the ascended comment gives for SteelArmorItem.

I deliberately leave out some plain steel figures: protection per slot, enchantability, equip sound, material name and knockback resistance. Nothing in the file states what they should be, and asserting guessed values would pin behaviour nobody has defined. The helper still checks that the name is the same across the four pieces, which is true whatever the name is.

The third new case compares the two lines slot by slot. For each index it first checks that the plain and ascended pieces share one armor type (method_48398), so each pair really is like for like. It then asserts that the ascended piece's durability is strictly greater and its material's toughness is strictly greater. With the current figures, boots are 533 against 481, the helmet is 451 against 407, and toughness is 3 against 2 everywhere. If either line's material were tuned so that the upgrade no longer improved a slot, this case would fail and name the relationship that broke. The two multiplier checks alone would only show that some number changed. I leave protection out of the comparison for the same reason as above: the plain figures are not written down anywhere.

Edge cases are few but real. The helper indexes four slots and assumes the list has four pieces. Both list methods return exactly four, so that holds. The slot check inside the helper also catches a list passed in the wrong order, which would otherwise make the durability table point at the wrong piece. Each repair check uses a fresh stack of the piece, as the tool test does, so no result depends on a stack shared across calls.

Finally, the header comment of the class lists what it checks. I extend it to say that the per-slot armor figures and material fields cover both the plain and the ascended steel armor. None of this affects the helpers used elsewhere: livingAt and clientWorld keep their signatures and behaviour, so the food test that builds its eater and client world through them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the steel equipment after Launcher.start(): tool damage and material figures, repair
- * items, per-slot armor figures and material fields, and the remnant template's tooltip order. It
+ * items, per-slot armor figures and material fields for both the plain and the ascended steel
+ * armor, along with how the two compare slot by slot, and the remnant template's tooltip order. It
  * also checks the drops of the sculk and prosperous tools, which must land at the right entity on
  * a server world and not at all on a client world.
  */
@@ -69,6 +70,37 @@
 		};
 	}
 
+	/** The plain steel armor, boots to helmet. */
+	static List<class_1792> steelArmor() {
+		return List.of(STEEL_ARMOR_BOOTS, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_HELMET);
+	}
+
+	/** The ascended steel armor, boots to helmet. */
+	static List<class_1792> ascendedSteelArmor() {
+		return List.of(ASCENDED_STEEL_ARMOR_BOOTS, ASCENDED_STEEL_ARMOR_LEGGINGS, ASCENDED_STEEL_ARMOR_CHESTPLATE, ASCENDED_STEEL_ARMOR_HELMET);
+	}
+
+	/**
+	 * Checks one armor line, given boots to helmet. The pieces must sit in slot-id order, each must
+	 * last its slot's base figure times the line's multiplier, and all must report the same
+	 * material name and toughness.
+	 */
+	static void checkArmorLine(List<class_1792> bootsToHelmet, int multiplier) {
+		// Base durability per slot, boots to helmet.
+		int[] base = {13, 15, 16, 11};
+		class_1741 first = ((class_1738) bootsToHelmet.get(0)).method_7686();
+		for (int slot = 0; slot < 4; slot++) {
+			class_1738 piece = (class_1738) bootsToHelmet.get(slot);
+			// The list must run boots to helmet in slot-id order, which is the order that indexes
+			// the material arrays.
+			assertEquals(slot, piece.method_48398().method_48399().method_5927());
+			assertEquals(base[slot] * multiplier, piece.method_7841());
+			// Each piece may build its own material, so the figures are compared, not the objects.
+			assertEquals(first.method_7694(), piece.method_7686().method_7694());
+			assertEquals(first.method_7700(), piece.method_7686().method_7700());
+		}
+	}
+
 	@Test
 	void toolsCarryTheirMaterialFigures() {
 		// Sword damage is the constructor's 3 plus the material's 5.
@@ -98,17 +130,13 @@
 
 	@Test
 	void armorGivesPerSlotFiguresFromItsMaterial() {
-		List<class_1792> bootsToHelmet = List.of(ASCENDED_STEEL_ARMOR_BOOTS, ASCENDED_STEEL_ARMOR_LEGGINGS, ASCENDED_STEEL_ARMOR_CHESTPLATE, ASCENDED_STEEL_ARMOR_HELMET);
+		List<class_1792> bootsToHelmet = ascendedSteelArmor();
 		// Ascended armor multiplies by 41: boots 13 * 41 = 533 and helmet 11 * 41 = 451, against
-		// 481 and 407 for plain steel's 37.
-		int[] durability = {13 * 41, 15 * 41, 16 * 41, 11 * 41};
+		// 481 and 407 for plain steel's 37, which has its own test below.
+		checkArmorLine(bootsToHelmet, 41);
 		int[] protection = {3, 6, 8, 3};
 		for (int slot = 0; slot < 4; slot++) {
 			class_1738 piece = (class_1738) bootsToHelmet.get(slot);
-			// The list must run boots to helmet in slot-id order, which is the order that indexes
-			// the material arrays.
-			assertEquals(slot, piece.method_48398().method_48399().method_5927());
-			assertEquals(durability[slot], piece.method_7841());
 			assertEquals(protection[slot], piece.method_7687());
 			assertTrue(piece.method_24358());
 		}
@@ -129,6 +157,38 @@
 	}
 
 	@Test
+	void plainSteelArmorGivesPerSlotFiguresFromItsMaterial() {
+		// Plain steel multiplies by 37: boots 13 * 37 = 481 and helmet 11 * 37 = 407.
+		checkArmorLine(steelArmor(), 37);
+		for (class_1792 piece : steelArmor()) {
+			// No plain piece resists fire, where every ascended one does.
+			assertFalse(((class_1738) piece).method_24358());
+			// The steel ingot repairs plain steel; the ascended line's glowstone and field_8477 do
+			// not.
+			assertTrue(piece.method_7878(new class_1799(piece), new class_1799(STEEL_INGOT)));
+			assertFalse(piece.method_7878(new class_1799(piece), new class_1799(class_2246.field_10171)));
+			assertFalse(piece.method_7878(new class_1799(piece), new class_1799(class_1802.field_8477)));
+		}
+		// SteelArmorItem's toughness is 2, one below the ascended line's 3.
+		assertEquals(2f, ((class_1738) STEEL_ARMOR_HELMET).method_7686().method_7700());
+	}
+
+	@Test
+	void ascendedArmorOutlastsPlainSteelInEverySlot() {
+		List<class_1792> plain = steelArmor();
+		List<class_1792> ascended = ascendedSteelArmor();
+		for (int slot = 0; slot < 4; slot++) {
+			class_1738 plainPiece = (class_1738) plain.get(slot);
+			class_1738 ascendedPiece = (class_1738) ascended.get(slot);
+			// Pieces at one index fill one slot, so each pair compares like for like.
+			assertEquals(plainPiece.method_48398(), ascendedPiece.method_48398());
+			// 41 against 37 on the same base figure, and toughness 3 against 2.
+			assertTrue(ascendedPiece.method_7841() > plainPiece.method_7841());
+			assertTrue(ascendedPiece.method_7686().method_7700() > plainPiece.method_7686().method_7700());
+		}
+	}
+
+	@Test
 	void templateTooltipAddsItsLinesAfterTheBaseLines() {
 		List<class_2561> tooltip = new ArrayList<>(List.of(class_2561.method_43470("base")));
 		// World and flag are null, so the tooltip code must not need them.
